Text content whose STYLE attribute sets a font-size is always built with a null fontSize, although TextObject has a field for it and already takes its colors from the same attribute. A size chosen by a content author is therefore lost before any view can use it. Please make built text items carry the size from STYLE, in CSS pixels, when it is given in px, in pt or as one of the absolute CSS size keywords from xx-small to xx-large. Relative, zero or unreadable sizes should still leave fontSize null, and nothing else about the built item should change.

TextObject declares fontSize as a nullable Float that defaults to null, and the comment above the return in build says outright that build never sets it. The constructor call passes txt, url, bg, color, isBold, align and anchor, so the default always wins. The style string is already at hand there: textColor is read with rawStyle?.parseStyle("color"), and bg comes from the same string. The size is simply never asked for.

The natural source is therefore parseStyle("font-size") on rawStyle, the same call that serves the colors. The whitespace-stripped style string that the bold check uses would be a poor alternative, because a contains test can only recognise a fixed declaration, while a size is an open value that has to be extracted. I expect parseStyle to return the bare value as text, since its result goes straight into normalizeHtmlColors. I trim and lowercase that value anyway, so stray spaces or capitals do not matter.

The field is a plain Float with no unit, so I have to settle on one. CSS pixels are the sensible choice: a px value passes through unchanged, and a pt value converts by the fixed ratio of 4 to 3. The absolute keywords also have conventional pixel sizes, from 9 for xx-small to 32 for xx-large, with medium at 16, so a small map covers them. The view that draws the text probably treats the number as a scaled size, which fits CSS pixels well, but that still has to be checked where fontSize is consumed.

Relative sizes are different. Values such as 1.2em, 120% or larger only mean something against a parent size, and build knows of none. Guessing a base of 16 would produce a number that looks exact but may disagree with the app's own text style. Leaving fontSize null for these keeps today's result and leaves the choice to the view. The same goes for a bare 14 without a unit, which is not a valid CSS length, and for a value with extra text after the unit, because the pattern must match the whole value. A zero size also becomes null, since it would probably make the text invisible.

Take a component with the text Hi and the STYLE "color: #333333; font-size: 10.5pt;". Today build returns an item whose fontSize is null, whatever the style says. With the new lines parseStyle should yield 10.5pt, the pattern splits it into 10.5 and pt, and the result is 10.5 times 4 divided by 3, which is 14.0. With "font-size: 1.2em;" the value is neither a keyword nor a match for the pattern, so fontSize is null both before and after.

The parsing belongs in a private function in the companion, next to build, because it is a rule about how this class reads its style and nothing else needs it. The constructor keeps its parameters, so the direct TextObject( call in ContentBody still compiles and gets what it gets now. Its check for "rebate" looks only at text, which does not change either. ContentComponent sends TITLE, HEADER_BAR and the TEXT types through build, so all of them gain the size, which is what an author who sets a style would expect.

One consequence deserves attention. equals already compares fontSize, so two items that differ only in an absolute font size are equal today and will be unequal afterwards. That is correct, because they should look different, and any list comparison that relies on equality would then notice a changed size. The comment that says build never sets fontSize becomes false and has to go, while its remark about anchor stays. The header comment should mention the size as well.

Tests should build components with 14px, 12pt and large, and expect 14, 16 and 18. A second group should expect null for 1.2em, 120%, 0px, a unitless 14 and a style without any font-size. One case with capitals, such as 14PX, pins the lowercasing, and one case that combines a color with a size confirms that both are read from the same STYLE.

@@ -1,6 +1,7 @@
 /*
  * Turns a content component's attributes into a styled text item: build picks and cleans the text,
- * derives bold and alignment from style and button attributes, and resolves link and colors,
+ * derives bold and alignment from style and button attributes, reads an absolute font size from the
+ * style, and resolves link and colors,
  * returning null when no text exists. Equality, hashing and toString are written out over the same
  * eight fields.
  */
@@ -18,7 +19,7 @@
     val text: String,
     val url: String? = null,
     val bg: Color? = null,
-    val fontSize: Float? = null,
+    val fontSize: Float? = null, // build gives CSS pixels, or null without a usable absolute size
     val color: Color? = null,
     val isBold: Boolean, //determines whether text is bold or plain
     val align: Pair<HorizontalGravity, VerticalGravity>,
@@ -38,6 +39,33 @@
             align == other.align && anchor == other.anchor
 
     companion object {
+        // Absolute CSS size keywords with their conventional sizes in CSS pixels.
+        private val FONT_SIZE_KEYWORDS = mapOf(
+            "xx-small" to 9f,
+            "x-small" to 10f,
+            "small" to 13f,
+            "medium" to 16f,
+            "large" to 18f,
+            "x-large" to 24f,
+            "xx-large" to 32f
+        )
+
+        // An absolute length such as "14px", "10.5pt" or ".5px".
+        private val FONT_SIZE_LENGTH = Regex("(\\d*\\.?\\d+)(px|pt)")
+
+        /**
+         * Converts a CSS font-size value to CSS pixels. Relative sizes (em, %, larger) have no
+         * base to resolve against here, so they give null, as do zero and unreadable values.
+         */
+        private fun parseFontSize(value: String): Float? {
+            val size = value.trim().lowercase()
+            FONT_SIZE_KEYWORDS[size]?.let { return it }
+            val (number, unit) = FONT_SIZE_LENGTH.matchEntire(size)?.destructured ?: return null
+            // 3pt are 4px
+            val pixels = if (unit == "pt") number.toFloat() * 4f / 3f else number.toFloat()
+            return pixels.takeIf { it > 0f }
+        }
+
         fun build(textAttrs: ContentComponent, anchorBase: String?): TextObject? {
             // Candidate text goes through link sanitizing and anchor parsing against anchorBase; a
             // null at any step leaves t null.
@@ -91,10 +119,10 @@
             val bg = rawStyle?.run { parseStyle("background-color")?.normalizeHtmlColors()
                 ?: parseStyle("background")?.normalizeHtmlColors() }
             val textColor = rawStyle?.parseStyle("color")?.normalizeHtmlColors()
-            // build never sets fontSize, so it stays null, and anchor comes from the component's
-            // anchorProperty rather than anchorBase.
-            return TextObject(txt, url, bg, color = textColor, isBold = bold, align = align,
-                anchor = textAttrs.anchorProperty)
+            val fontSize = rawStyle?.parseStyle("font-size")?.let { parseFontSize(it) }
+            // anchor comes from the component's anchorProperty rather than anchorBase.
+            return TextObject(txt, url, bg, fontSize = fontSize, color = textColor, isBold = bold,
+                align = align, anchor = textAttrs.anchorProperty)
         }
     }
 
